The login reply class keeps a Password field that holds the session token after a UserLogin request and the encrypted MPIN after a ValidateUser request. Nothing in a parsed element records which request it came from, so a caller that reads the field in the wrong context gets a plausible-looking but wrong secret and no warning. Callers need a way to parse a reply so that each element remembers its request, and to read the token or the MPIN so that a mismatch fails loudly. Existing parsing and getPassword must keep working unchanged.

Today LoginResponse is a plain Gson target. Gson fills the annotated public fields from the reply keys, and every getter returns one of those fields, some under two names. The Password key is the odd one. The field comment says it holds the session token or the encrypted MPIN depending on which request produced the reply, and that callers must know the request before reading it. The only thing enforcing that is the comment. An element parsed from a UserLogin reply and one parsed from a ValidateUser reply look identical once they are objects, so getPassword returns a token in one case and an MPIN in the other, and nothing can tell them apart.

Both known callers parse the array directly with fromJson on LoginResponse[].class. The one in LoginActivity parses a value named validateResponse, so it probably handles the ValidateUser reply. The one in ReadingService parses a reply whose request I would still have to check. Either way, the request is known only at the point of parsing and is lost straight after.

The fix is to carry that knowledge on the element. I give the class a small nested enum, ReplyKind, with LOGIN and VALIDATE_USER, and a private transient replyKind field. The field has to be transient. By default Gson skips transient fields, so it never reads a replyKind key from the server and never writes one if an element is serialised again. That keeps the wire format untouched. Elements parsed the old way simply leave it null, which stands for "unknown".

To set the field I add two static parsers, parseLoginReply and parseValidateUserReply. Each takes a Gson and the reply string and calls one private helper. The helper calls gson.fromJson on LoginResponse[].class, exactly as the callers already do, then stamps the kind on every non-null element. A null array is returned as null, which is what Gson gives for an empty or "null" body. Syntax errors propagate as they already do, so switching a caller over changes nothing about failure handling. I considered a public setter instead. It would let any code relabel an element after the fact, which is the same trust-the-caller problem in a new place. Marking at the moment of parsing ties the label to the one place that actually knows the request.

The reading side gets getSessionToken and getEncryptedMpin. Both return the password field, but only when replyKind matches: LOGIN for the token, VALIDATE_USER for the MPIN. Otherwise they throw IllegalStateException, with a message naming the expected kind and the actual one, or "unknown" for an unmarked element. I chose throwing over returning null on purpose. Null already means the Password key was missing from the reply, and a caller checking for a missing token should not silently receive the same answer when it asked the wrong question. getReplyKind is public too, so a caller holding an element of uncertain origin can branch instead of catching.

getPassword stays exactly as it is. The existing callers keep compiling and get the same values, and code that really wants the raw field regardless of context still has it. Gson instantiates the class through its implicit no-arg constructor, so adding a field without an initialiser does not change how elements are built.

Two cases show the difference. Take the reply [{"Message":"ok","Password":"abc"}]. Parsed directly with fromJson, getPassword gives "abc" and getReplyKind gives null. Calling getSessionToken throws IllegalStateException with "Password was read as LOGIN but the reply kind is unknown". Parsed with parseLoginReply, getSessionToken gives "abc". getEncryptedMpin on the same element throws with "Password was read as VALIDATE_USER but the reply kind is LOGIN", and getPassword still gives "abc". For the input [null, {"Password":"x"}] through parseValidateUserReply, the first slot stays null and the second answers getEncryptedMpin with "x".

Several comments have to change with this. The file header says every doubled getter returns the same field, so it needs a note that the Password readers are conditional. The class Javadoc should say that only elements from the static parsers know their request. The Password field comment should point to the checked readers instead of leaving callers with only a warning.

Tests should cover a few things. Each parser should mark all non-null elements with its own kind and leave null elements alone. An empty string and "null" should both yield null from the parsers, as fromJson does. Each checked getter should return the raw value for its matching kind, even when that value is null because the key was absent. Each should throw for the other kind and for an unmarked element. getPassword must be unaffected in all cases. A round trip through gson.toJson should produce no replyKind key.

Callers are left as they are for now. Moving LoginActivity and ReadingService onto the parsers and the checked getters is the natural follow-up, once it is confirmed which request each one sends.

@@ -2,15 +2,20 @@
  * Gson fills the public fields from the reply keys named in the annotations, and a key missing
  * from the reply leaves its field null. Several fields have two getters, one under each caller's
  * naming, and both return the same field, so changing a field changes every getter that reads it.
+ * Password is the exception: getSessionToken and getEncryptedMpin read it only when the element
+ * came from the matching static parser, which records the request that produced the reply.
  */
 package unnamed;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * One element of the UserLogin and ValidateUser replies. Password is the session token after a
  * login, and the encrypted MPIN in a ValidateUser reply. ReadingService reads the same fields under
- * its own getter names (getEmpName, getCircleCode, getEmail...).
+ * its own getter names (getEmpName, getCircleCode, getEmail...). Elements parsed with
+ * parseLoginReply or parseValidateUserReply remember which request produced them; elements parsed
+ * directly with Gson do not, and only getPassword reads their Password.
  */
 public class LoginResponse {
     @SerializedName("Message")
@@ -30,8 +35,9 @@
     @SerializedName("EmpCode")
     public String empCode;
     /**
-     * Holds the session token or the encrypted MPIN depending on which request produced the reply,
-     * so callers must know the request before reading it.
+     * Holds the session token or the encrypted MPIN depending on which request produced the reply.
+     * getPassword returns it whatever it holds; getSessionToken and getEncryptedMpin check the
+     * recorded request first and throw when it does not match.
      */
     @SerializedName("Password")
     public String password;
@@ -52,6 +58,22 @@
     @SerializedName("EncryptedPassword")
     public String encryptedPassword;
 
+    /**
+     * The request whose reply an element came from. It decides what Password holds.
+     */
+    public enum ReplyKind {
+        /** A UserLogin reply: Password is the session token. */
+        LOGIN,
+        /** A ValidateUser reply: Password is the encrypted MPIN. */
+        VALIDATE_USER
+    }
+
+    /**
+     * Set by the static parsers. Transient so Gson neither reads nor writes it, and null for
+     * elements parsed directly with Gson.
+     */
+    private transient ReplyKind replyKind;
+
     public String getMessage() { return message; }
     public String getDeviceAuthorization() { return deviceAuthorization; }
     public String getRegistrationStatus() { return registrationStatus; }
@@ -68,6 +90,26 @@
      */
     public String getServerEmpCode() { return empCode; }
     public String getPassword() { return password; }
+    public ReplyKind getReplyKind() { return replyKind; }
+    /**
+     * Returns Password as the session token, and throws IllegalStateException unless the element
+     * came from parseLoginReply.
+     */
+    public String getSessionToken() { return passwordAs(ReplyKind.LOGIN); }
+    /**
+     * Returns Password as the encrypted MPIN, and throws IllegalStateException unless the element
+     * came from parseValidateUserReply.
+     */
+    public String getEncryptedMpin() { return passwordAs(ReplyKind.VALIDATE_USER); }
+
+    private String passwordAs(ReplyKind expected) {
+        if (replyKind != expected) {
+            throw new IllegalStateException("Password was read as " + expected
+                    + " but the reply kind is " + (replyKind == null ? "unknown" : replyKind));
+        }
+        return password;
+    }
+
     public String getEncryptedUserId() { return encryptedUserId; }
     public String getEmployeeName() { return employeeName; }
     /**
@@ -91,4 +133,34 @@
     public String getStatusCode() { return statusCode; }
     public String getEmail() { return statusCode; }
     public String getEncryptedPassword() { return encryptedPassword; }
+
+    /**
+     * Parses a UserLogin reply and marks every element as a LOGIN reply.
+     */
+    public static LoginResponse[] parseLoginReply(Gson gson, String json) {
+        return parse(gson, json, ReplyKind.LOGIN);
+    }
+
+    /**
+     * Parses a ValidateUser reply and marks every element as a VALIDATE_USER reply.
+     */
+    public static LoginResponse[] parseValidateUserReply(Gson gson, String json) {
+        return parse(gson, json, ReplyKind.VALIDATE_USER);
+    }
+
+    /**
+     * Parses exactly as gson.fromJson(json, LoginResponse[].class) does, so a null or empty reply
+     * still gives null and null elements stay null, then records the request on each element.
+     */
+    private static LoginResponse[] parse(Gson gson, String json, ReplyKind kind) {
+        LoginResponse[] replies = gson.fromJson(json, LoginResponse[].class);
+        if (replies != null) {
+            for (LoginResponse reply : replies) {
+                if (reply != null) {
+                    reply.replyKind = kind;
+                }
+            }
+        }
+        return replies;
+    }
 }
